When someone is refused a feature and sent to upgrade, the exposure event tells us too little. The dialog path reports only the feature's display name, which can be empty. The variant taking a caller's map reports only what the caller supplied, and the route to the subscribe page reports nothing. We want every refusal from these three checks to report the same event, saying which feature was refused, by id and name, what kind of counter refused it, and where the user was sent. Values supplied by a caller must still win. Who gets access, and where they go, must not change.

There are three checks that refuse a feature and then send the user somewhere to upgrade, and they disagree about what they report. checkFeatureOrShowUpgrade sends page_upgrade_expose with a single parameter, feature_limit_type. checkFeatureWithStatistics sends the same event with whatever map the caller passes. checkFeatureOrOpenSubscribe sends nothing and simply opens the subscribe page. Anyone reading the event therefore sees an incomplete picture of how often users meet a refusal.

The cause is that each method builds its own report, or leaves it out. Nothing in the class defines what an upgrade exposure has to contain, so the content depends on which variant a screen happens to call. The theme screen uses the map variant for feature 22, the personal cloud screen uses the subscribe variant for 70, and the tablet share dialog uses the plain dialog variant for 52. Those three refusals are the same kind of occurrence and ought to be comparable.

The display name is also a weak identifier on its own. The comment in checkFeatureOrShowUpgrade already says that a feature without a name reports an empty string, so every such feature collapses into one indistinguishable value. The numeric id is at hand in all three methods and is never ambiguous. I want to report it beside the name, not in place of it, because existing queries probably group on feature_limit_type and should keep working.

The second missing fact is what refused the user. Running out of a feature's own allowance is a different situation from meeting a feature that draws on the shared counter, and both differ from having no refuel count left. The class comment says a per-feature counter keyed by getLimitKey must be positive, so the key already tells the first two apart. The event can carry that classification without reading any stored count a second time.

I put the report in one private helper, reportUpgradeExposure, which takes the feature id, the destination and optional extra parameters. All three checks call it after canUseFeature has returned false and before anything opens. The order of reporting first and then showing the dialog is what the two dialog variants do now, and I keep it. The subscribe variant follows the same order, so its event goes out before routing starts.

An obvious alternative is to report from inside canUseFeature, since everything passes through it. I reject that because it is a plain question, and a caller may ask it without sending anyone to an upgrade page. The clipart view model, for instance, calls it directly for feature 32 and negates the answer. Reporting there would count exposures that never happen. Another possibility is reporting from openFeatureSubscribePage, but the export view calls that directly, so an event there would not always mean that a check had refused.

The classification lives in getDeniedBy. It asks about the refuel feature first, because that one is decided by its own counter whatever key getLimitKey gives for it. After that, a key equal to the shared one yields shared_count, and any other key yields feature_count. I name the values after the counter that decides and not after a supposed history, because a zero may mean used up or never granted, and the event should not claim to know which.

For the comparison with the shared key to stay reliable, getLimitKey and getDeniedBy should use the same constant. I therefore introduce DEFAULT_LIMIT_KEY with the value default_limit and return it from the default case. The string is identical, so stored preferences are read under the same key as before, and outside code that calls getLimitKey, such as the outline fragment, receives the same text.

Take feature 16 refused through checkFeatureOrShowUpgrade. Today the event holds one entry, feature_limit_type with the feature's name. With the new code the name is still there, and alongside it come feature_id as 16, denied_by as feature_count and upgrade_target as dialog. The denied_by value follows from getLimitKey returning calendar_remind_limit for 16, which is not the shared key. The dialog then opens with the same arguments and the method returns false as it does now.

Now take feature 70 refused through checkFeatureOrOpenSubscribe, which is how the cloud file screen uses it. Today no event goes out at all, and the subscribe page opens. Under the new code page_upgrade_expose is sent with feature_id as 70 and upgrade_target as subscribe_page, and then the same page opens. Its denied_by is probably shared_count, provided 70 has no key of its own in getLimitKey; that is worth confirming in a test.

The map variant needs some care. The caller's map may be immutable or reused for another event, so I never write into it. The helper fills a fresh HashMap with the common parameters and copies the caller's entries in last, so a caller that already sends feature_limit_type or any other shared name keeps its own value. A null map is accepted by the helper because the other two checks have nothing extra to pass, and it simply contributes no entries.

One consequence should be noted by whoever reads the numbers: the total of page_upgrade_expose rises, because refusals that lead to the subscribe page were silent until now. That is the purpose, but it could look like a sudden jump in refusals. The upgrade_target parameter makes it possible to split the two, so a query limited to dialog matches the earlier population. Whether the subscribe page sends a similar event of its own still has to be checked, so that nobody adds the two together.

Access itself must not move. canUseFeature remains the only decision, it is called once in each method as now, and its result is neither reinterpreted nor cached. The helper returns nothing, so it cannot influence the outcome. An allowed feature returns true before the helper is reached, which means no event is sent for it on any of the three paths.

Tests should pin one refusal per path, checking the four common parameters and that exactly one event is sent. For the map variant, a test should pass an unmodifiable map containing its own feature_limit_type and see that value win while the map stays untouched. A refuel feature should give refuel_count, feature 16 should give feature_count, and a feature on the shared key should give shared_count. Finally, an allowed feature should send no event and open nothing.

@@ -5,7 +5,9 @@
  * positive subscription flag passes everything else, and otherwise a per-feature counter keyed by
  * getLimitKey must be positive. The membership queries read the same default preferences, and
  * offline mode, read from ConfigBizHelper, makes several of them report full access. Expiry dates
- * are compared as formatted strings by isDateAfter.
+ * are compared as formatted strings by isDateAfter. Each refusal by one of the checkFeature methods
+ * reports one exposure event that names the feature, the kind of counter that refused it and the
+ * place the user is sent to.
  */
 package com.melnoro.mindmaster.biz.subscription;
 
@@ -33,6 +35,25 @@
 
 public class SubscriptionUtils {
 
+    // 升级曝光事件及其参数名
+    private static final String EVENT_UPGRADE_EXPOSE = "page_upgrade_expose";
+    private static final String PARAM_FEATURE_LIMIT_TYPE = "feature_limit_type";
+    private static final String PARAM_FEATURE_ID = "feature_id";
+    private static final String PARAM_DENIED_BY = "denied_by";
+    private static final String PARAM_UPGRADE_TARGET = "upgrade_target";
+
+    // upgrade_target 的取值：会员弹窗、订阅页面
+    private static final String UPGRADE_TARGET_DIALOG = "dialog";
+    private static final String UPGRADE_TARGET_SUBSCRIBE_PAGE = "subscribe_page";
+
+    // denied_by 的取值：补能余量、功能独立次数、公共次数
+    private static final String DENIED_BY_REFUEL_COUNT = "refuel_count";
+    private static final String DENIED_BY_FEATURE_COUNT = "feature_count";
+    private static final String DENIED_BY_SHARED_COUNT = "shared_count";
+
+    // 没有独立次数的功能共用的 key
+    private static final String DEFAULT_LIMIT_KEY = "default_limit";
+
     /**
      * 是否有权限使用 featureId 功能
      */
@@ -73,14 +94,13 @@
      * @return true:有使用权限；false:无使用权限（同时进入升级会员页面）
      */
     public static boolean checkFeatureOrShowUpgrade(@FeatureLimitType.Feature int featureId, FragmentManager fragmentManager) {
-        // Reports the exposure event with the feature's name from getFeatureLimitTypeName before
-        // showing the dialog; a feature without a name reports an empty string.
+        // Reports the exposure event before showing the dialog; there is nothing to add to the
+        // parameters that every refusal reports.
         if (canUseFeature(featureId)) {
             return true;
         }
 
-        String featureLimitTypeName = getFeatureLimitTypeName(featureId);
-        BaseStatisticsUtils.reportEventWithParam("page_upgrade_expose", "feature_limit_type", featureLimitTypeName);
+        reportUpgradeExposure(featureId, UPGRADE_TARGET_DIALOG, null);
         MemberPrivilegeDialog.show2(fragmentManager, featureId);
         return false;
     }
@@ -91,13 +111,13 @@
      * @return true:有使用权限；false:无使用权限（同时进入升级会员页面）
      */
     public static boolean checkFeatureWithStatistics(@FeatureLimitType.Feature int featureId, Map<String, String> statisticsMap, FragmentManager fragmentManager) {
-        // Same as checkFeatureOrShowUpgrade, except the event parameters come from the caller's
-        // map instead of the feature name.
+        // Same as checkFeatureOrShowUpgrade, except the caller's map is reported together with the
+        // common event parameters and wins where both use the same name.
         if (canUseFeature(featureId)) {
             return true;
         }
 
-        BaseStatisticsUtils.reportEventWithParams("page_upgrade_expose", statisticsMap);
+        reportUpgradeExposure(featureId, UPGRADE_TARGET_DIALOG, statisticsMap);
         MemberPrivilegeDialog.show2(fragmentManager, featureId);
         return false;
     }
@@ -108,14 +128,54 @@
      * @return true:有使用权限；false:无使用权限（同时进入升级会员页面）
      */
     public static boolean checkFeatureOrOpenSubscribe(@FeatureLimitType.Feature int featureId, Context context) {
-        // Unlike the two dialog variants, a refusal here reports no event and routes to the
-        // subscribe page with the feature name.
+        // Unlike the two dialog variants, a refusal here routes to the subscribe page with the
+        // feature name; the event it reports carries that destination.
         if (canUseFeature(featureId)) {
             return true;
         }
 
+        reportUpgradeExposure(featureId, UPGRADE_TARGET_SUBSCRIBE_PAGE, null);
         openFeatureSubscribePage(context, featureId);
         return false;
+    }
+
+    /**
+     * 上报升级曝光事件
+     *
+     * @param upgradeTarget 用户将进入的位置
+     * @param extraParams   调用方附加的参数，可为空
+     */
+    private static void reportUpgradeExposure(int featureId, String upgradeTarget, Map<String, String> extraParams) {
+        // A new map is filled on every call, so the caller's map is never modified.
+        Map<String, String> params = new HashMap<>();
+        // Some features have no display name, so the id is always reported next to it.
+        params.put(PARAM_FEATURE_LIMIT_TYPE, getFeatureLimitTypeName(featureId));
+        params.put(PARAM_FEATURE_ID, String.valueOf(featureId));
+        params.put(PARAM_DENIED_BY, getDeniedBy(featureId));
+        params.put(PARAM_UPGRADE_TARGET, upgradeTarget);
+        // Copied last, so the caller's value replaces a common one of the same name.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        BaseStatisticsUtils.reportEventWithParams(EVENT_UPGRADE_EXPOSE, params);
+    }
+
+    /**
+     * 功能被拒绝时，起决定作用的次数类型，仅用于上报
+     */
+    private static String getDeniedBy(int featureId) {
+        // Only meaningful after canUseFeature has refused the feature. The refuel feature comes
+        // first, as it is decided by its own counter whatever getLimitKey returns for it.
+        if (isRefuelFeature(featureId)) {
+            return DENIED_BY_REFUEL_COUNT;
+        }
+
+        // This names the counter and not its history: an empty one may be used up or may never
+        // have been granted.
+        if (DEFAULT_LIMIT_KEY.equals(getLimitKey(featureId))) {
+            return DENIED_BY_SHARED_COUNT;
+        }
+        return DENIED_BY_FEATURE_COUNT;
     }
 
     /**
@@ -157,7 +217,7 @@
             case 16:
                 return "calendar_remind_limit";
             default:
-                return "default_limit";
+                return DEFAULT_LIMIT_KEY;
         }
     }
 
